The toggle's rounded background always uses a fixed corner rounding of 8 pixels in both the selected and the hovered look. Screens that want square tabs or a more pill-like shape cannot get one without subclassing and redrawing. Callers should be able to read and change the corner rounding of a toggle, and the toggle should redraw at once. Untouched toggles must look exactly as they do now.

In `paintComponent` the selected branch fills a rounded rectangle in `_lightColor` twice. The hovered, unselected branch fills one in `_shadowColor` and then one in `_darkColor`, starting 2 pixels lower. All four `fillRoundRect` calls pass the literal pair `8, 8` as the arc width and height. Much else about the look can already be chosen per instance: the three colours come in through the constructor, and font and text colour come through `create`. The corner shape and the 2-pixel offset are baked into the painting code. It is also repeated four times, so changing it by hand would mean keeping four literals in step.

I want the arc to be a per-instance value with a getter and a setter, and the setter should store the value and call `repaint()`, just as `setHover` and `setSelected` do. The field starts at a named default of 8, so every toggle built today, including those from `create` such as the CRASHES / NON-FATALS pair, paints the same pixels as before. I considered adding the arc as another constructor argument and as another `create` parameter. That would widen both signatures for a value most callers never touch, so a plain property is the lighter choice. One value drives both arc width and arc height, because the current code always passes them equal and the shape is meant to be evenly rounded.

For edge cases, an arc of 0 is valid and makes `fillRoundRect` draw plain rectangles, which gives square tabs. A negative arc has no sensible meaning for a rounded corner, so the setter rejects it with an `IllegalArgumentException` before storing anything, and the old value stays. Very large arcs need no clamping, because Java2D already limits the rounding to the rectangle's size. All four fills must use the field, so the shadow and dark layers keep the same curvature and the 2-pixel shadow strip along the top stays even at the corners.

Some examples. A fresh `IndentedToggle("CRASHES")` that is selected gets `fillRoundRect(0, 0, w, h, 8, 8)` and then `fillRoundRect(0, 2, w, h - 2, 8, 8)`, both now and after the change. After `setCornerArc(0)` and a hover, it gets `fillRoundRect(0, 0, w, h, 0, 0)` in the shadow colour and `fillRoundRect(0, 2, w, h - 2, 0, 0)` in the dark colour. That is a square inset look, which cannot be produced today. `setCornerArc(-3)` throws, and `getCornerArc()` still returns 8.

A test should pin down four things. `getCornerArc()` returns 8 on a new toggle. The setter round-trips non-negative values, including 0. Negative values throw and leave the old value unchanged. A recording `Graphics2D` passed to `paintComponent` receives the configured arc in every `fillRoundRect` call for both the selected and the hovered states.

@@ -37,6 +37,14 @@
   private boolean _isHovering = false;
   private boolean _isSelected = false;
   private String _name;
+  /**
+   * Corner rounding used when no other value has been set.
+   */
+  private static final int DEFAULT_CORNER_ARC = 8;
+  /**
+   * Arc width and height of the rounded background, shared by the selected and hovered looks.
+   */
+  private int _cornerArc = DEFAULT_CORNER_ARC;
 
   /**
    * Buttons that use color to identify which is selected and which is not.
@@ -89,9 +97,9 @@
     if (_isSelected) {
       Color oldColor = g2.getColor();
       g2.setColor(_lightColor);
-      g2.fillRoundRect(0, 0, size.width, size.height, 8, 8);
+      g2.fillRoundRect(0, 0, size.width, size.height, _cornerArc, _cornerArc);
       // Same color as the first fill, starting 2 pixels lower but ending at the same bottom edge.
-      g2.fillRoundRect(0, 2, size.width, size.height - 2, 8, 8);
+      g2.fillRoundRect(0, 2, size.width, size.height - 2, _cornerArc, _cornerArc);
       g2.setColor(oldColor);
     }
     // Selection wins over hover, so a selected toggle never shows the inset look. The dark fill
@@ -100,13 +108,29 @@
     if (!_isSelected && _isHovering) {
       Color oldColor = g2.getColor();
       g2.setColor(_shadowColor);
-      g2.fillRoundRect(0, 0, (int) size.getWidth(), (int) size.getHeight(), 8, 8);
+      g2.fillRoundRect(0, 0, (int) size.getWidth(), (int) size.getHeight(), _cornerArc, _cornerArc);
       g2.setColor(_darkColor);
-      g2.fillRoundRect(0, 2, (int) size.getWidth(), (int) size.getHeight() - 2, 8, 8);
+      g2.fillRoundRect(0, 2, (int) size.getWidth(), (int) size.getHeight() - 2, _cornerArc, _cornerArc);
       g2.setColor(oldColor);
     }
     // Runs after the fills so the label text draws on top of them.
     super.paintComponent(g);
+  }
+
+  public int getCornerArc() {
+    return _cornerArc;
+  }
+
+  /**
+   * Sets the corner rounding of the background; 0 gives square corners. Stores the value and
+   * repaints.
+   */
+  public void setCornerArc(final int arc) {
+    if (arc < 0) {
+      throw new IllegalArgumentException("Corner arc must not be negative: " + arc);
+    }
+    _cornerArc = arc;
+    repaint();
   }
 
   @Override
